Comparing an indoor building with itself through isSameBuilding always costs a full round trip to the remote process, even when both sides plainly refer to the same live remote object. Such comparisons probably run often while the map is in use, so they should be answered locally. Comparisons that cannot be settled that way must still be decided by the remote side.

Today isSameBuilding goes straight to newRequestParcel() and, as its own comment says, writes the other building as a strong binder before code 5 is sent, so the remote side compares the two itself. Nothing looks at the argument first. The caller therefore blocks on an IPC even for the easiest question, whether a building is the same as itself. I expect this method to sit behind equality checks in wrapper objects, where the same building is compared again and again, but that usage still has to be checked.

Comparing the two proxy references alone would be too narrow, because two proxies may have been created around one binder. What identifies the remote object here is the IBinder passed to the constructor, which currently only goes to super. I keep it in a private field, buildingBinder, and compare that. Android normally hands a process the same IBinder object for the same live remote object, so a reference comparison is cheap and sufficient. I prefer this to remembering earlier answers, which would need storage and a rule for when they go stale.

The shortcut may only ever say yes. Two different binders can still stand for the same building if the remote side creates more than one delegate for it, so a mismatch has to fall through to the transaction. A null argument or another implementation of IndoorBuildingDelegate fails the instanceof test and also takes the existing path. The local yes assumes that the remote side considers a building equal to itself, which is almost certainly so but worth confirming.

A dead remote process needs care, since the transaction then normally fails with a RemoteException. I require isBinderAlive() before answering locally, which is a check inside this process, so a binder already known to be dead still goes through the transaction. One difference remains for callers: if the process has died but the local binder has not learned of it yet, comparing a building with itself returns true where it would have thrown. I accept that, because the answer is still right and the next real call reports the failure. The class comment also says that each method sends one transaction, so it has to mention this exception.

Take proxies a and b built on the same live binder X, and c built on binder Y. At present a.isSameBuilding(b) builds a parcel and sends code 5 to get what should be true; with the check it returns true with no parcel and no transaction. a.isSameBuilding(c) sends code 5 both before and after, and the remote answer stands. A test with a counting fake binder should pin down zero transactions for the first case and exactly one for the second, for null, and for a shared binder whose isBinderAlive() returns false.

@@ -3,6 +3,9 @@
  * one transaction with a fixed code (1 to 6, one per method), reads a single result from the
  * reply, and recycles the reply. The codes and argument order must match what the remote side
  * dispatches on.
+ *
+ * isSameBuilding is the one exception: it answers without a transaction when both proxies hold the
+ * same live binder.
  */
 package app.maps.delegate;
 
@@ -13,10 +16,15 @@
 import java.util.List;
 
 public final class IndoorBuildingDelegateProxy extends BaseProxy implements IndoorBuildingDelegate {
+    // The binder of the remote building, kept so that isSameBuilding can recognise another proxy
+    // for the same remote object without asking the remote side.
+    private final IBinder buildingBinder;
+
     public IndoorBuildingDelegateProxy(IBinder binder) {
         // This descriptor string is the interface token, and it must match the token the remote
         // implementation checks.
         super(binder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+        buildingBinder = binder;
     }
 
     @Override
@@ -62,6 +70,16 @@
 
     @Override
     public final boolean isSameBuilding(IndoorBuildingDelegate delegate) throws RemoteException {
+        // Two proxies on one binder refer to one remote building, so no transaction is needed.
+        // Different binders prove nothing, because the remote side may hand out several delegates
+        // for a building. A binder known to be dead also takes the transaction below, so that the
+        // caller still gets the RemoteException.
+        if (delegate instanceof IndoorBuildingDelegateProxy
+                && ((IndoorBuildingDelegateProxy) delegate).buildingBinder == buildingBinder
+                && buildingBinder.isBinderAlive()) {
+            return true;
+        }
+
         final Parcel dest = newRequestParcel();
         // The other building is written as a strong binder into the request before code 5 is sent,
         // so the remote side compares the two itself.
